While the scanner measures installed packages, a caller cannot tell how far along it is. It hears that the scan started, gets an update for each entry that is kept, and finally gets the completed list. The number of packages being measured is never passed on, and packages the callback drops produce no event, so counting updates falls short. Please let callers optionally follow a measuring scan as finished packages out of a total, beginning at zero and reaching the total just before completion. Existing callbacks must keep compiling and behaving as they do now.

The handler on the listener side knows three messages: scan started, entry updated and scan finished. Nothing in them carries a count. The worker side does have the two numbers that matter, because it decides completion by comparing completedCount with resultsByPackage.size(). So the scan already knows exactly how far it is, and that knowledge simply stops before it reaches the caller.

A caller might hope to rebuild the count from onEntryUpdated, but the branch on remove defeats that. When the callback rejects an entry, the worker takes it out of results and sends no message 2. The package still counts toward the total, as the comment above that branch says, yet the outside world hears nothing about it. A progress bar driven by updates would stall for every dropped package and then jump at completion.

Take three packages a, b and c, where the callback drops b and all three results arrive in that order. Today the caller gets an update for a, nothing for b, an update for c and then the completion with two entries. With the new lines a registered progress listener gets 0 of 3, then 1 of 3 after the update for a, 2 of 3 for b although b has no update, and 3 of 3 after the update for c, followed by the completion. The completed list is still a and c.

The obvious home for this would be another method on ScanCallback, but that interface is implemented elsewhere: AppCacheScanner and AppSizeManager both extend the scanner and implement it. A new abstract method would break both of them, and a default method would depend on the language level and minimum platform the build supports, which I would have to check. A small separate interface, ScanProgressListener, with its own setter avoids the question and keeps progress optional. Since those two classes extend the scanner, their users inherit the setter without either class changing.

For transport I use a fourth message on callbackHandler rather than calling the progress listener straight from the worker. That keeps progress on the same thread as the other callbacks and, more importantly, in the same queue, so order is guaranteed by the order of sending. Both numbers travel as arg1 and arg2. They are copied when the message is built, so the receiving side does not read completedCount or the map while the worker is moving on to later packages.

The order within one package deserves a decision. I send progress after the entry update and before the completion check, in both worker branches. By the time a caller hears 2 of 3, it has already received whatever update the second package produces, and the final 3 of 3 always precedes onScanCompleted. Sending it right beside the increment would be shorter to explain, but it would announce a package as finished before its entry had been delivered.

A result without stats takes the other branch, which sends the entry update unchanged and then tests for completion. That package must move the progress too, otherwise the count would skip a number. If b in the example has no stats instead of being dropped, the caller today gets an update for b with no sign that it was the second of three; afterwards the same update is followed by 2 of 3. Keeping the call inside the check for a non-null entry also means progress is sent exactly where completion is considered, so the two cannot drift apart.

The opening report belongs in scan(), immediately before the sizes are requested. At that point the empty case has already returned, so the total is at least one, and a caller can set the maximum of its bar before the first result comes in. This relies on the count having been reset and the map filled earlier in the same scan, which is how completion has to work as well. I take the total from the map rather than from size, because the map is what completion is measured against.

Scans that finish without measuring anything will send no progress at all. Inventing a report of 3 of 3 for entries whose sizes were never requested would be misleading, and the completion message already tells the caller that the scan is over. I state this in the interface comment, because a caller that hides its bar on 100 percent should really hide it on onScanCompleted.

Cancellation follows the neighbouring cases: message 3 calls its listener only when cancelled is false, and message 4 applies the same test at delivery. A progress message already queued when the flag is set is therefore swallowed, provided the flag is seen by then. The progress message does not touch scanning, so it has no influence on when another scan may begin.

The progress listener is read on the worker, to avoid posting a message per package when nobody wants them, and again on the callback thread. I make the field volatile for that reason and copy it to a local variable before the call, so clearing it from another thread between the check and the call cannot cause a null dereference. Registering in the middle of a scan is allowed; the listener then starts with the next finished package instead of zero, which the setter comment spells out.

Tests should pin down the sequence more than the individual numbers. One case with three packages and a dropped middle entry should expect 0, 1, 2 and 3 of 3, with the last before onScanCompleted and the list holding two entries. A second should feed a result without stats and expect the count to advance after its update. A third should set cancelled with a progress message pending and expect silence, and a fourth should run without a progress listener and check that the existing callbacks arrive in the same order as before.

@@ -74,7 +74,13 @@
     public Handler workerHandler = null;
     public ScanCallback<T> listener;
 
-    // 1: scan started, 2: entry updated, 3: scan finished
+    /**
+     * Receives the running count of finished packages; optional. Volatile because the worker
+     * thread reads it to decide whether to send progress, while any thread may set it.
+     */
+    public volatile ScanProgressListener progressListener = null;
+
+    // 1: scan started, 2: entry updated, 3: scan finished, 4: progress (arg1 of arg2 finished)
     public Handler callbackHandler = new Handler() {
 
         // The no-argument Handler binds to the looper of the thread that constructs the scanner,
@@ -102,6 +108,14 @@
                     }
                     break;
 
+                case 4:
+                    // Read once, since another thread may clear the field between check and call.
+                    ScanProgressListener progress = progressListener;
+                    if (null != progress && !cancelled) {
+                        progress.onProgress(msg.arg1, msg.arg2);
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -123,6 +137,28 @@
 
     public void setListener(ScanCallback<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for the running count of a scan, or removes it when given null. It is
+     * called on the same thread as the ScanCallback and can be set at any time; a listener set
+     * while sizes are being measured starts with the next finished package, not at 0.
+     */
+    public void setProgressListener(ScanProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Posts the current count to callbackHandler. Runs on the worker thread, where completedCount
+     * and resultsByPackage are changed, and copies both numbers into the message so that the
+     * receiver does not read them while they move on.
+     */
+    private void reportProgress() {
+        if (null != progressListener) {
+            callbackHandler
+                    .obtainMessage(4, completedCount, resultsByPackage.size())
+                    .sendToTarget();
+        }
     }
 
     /**
@@ -252,6 +288,10 @@
             return;
         } else {
 
+            // Announces the total before the first size arrives; resultsByPackage is complete here
+            // and completedCount is still 0.
+            reportProgress();
+
             boolean hasUsageAccess = true;
             // Below API 26, usage access is treated as granted.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -378,6 +418,9 @@
                                 T entry = resultsByPackage.get(packageName);
                                 if (null != entry) {
                                     callbackHandler.obtainMessage(2, entry).sendToTarget();
+
+                                    // The package counts as finished even without a size.
+                                    reportProgress();
 
                                     // Completion is measured against the map size. For example,
                                     // with 3 packages it fires when the third result arrives,
@@ -417,6 +460,10 @@
                                     callbackHandler.obtainMessage(2, entry).sendToTarget();
                                 }
 
+                                // Sent for removed entries too, which get no update message, so
+                                // the count does not depend on what the callback drops.
+                                reportProgress();
+
                                 if (completedCount == resultsByPackage.size()) {
                                     callbackHandler
                                             .obtainMessage(3, callerHandler.get())
@@ -461,6 +508,22 @@
     }
 
     /**
+     * Optional companion to ScanCallback that follows a scan while it measures sizes. Calls arrive
+     * on callbackHandler's thread, first with 0 completed, then once per finished package, after
+     * any onEntryUpdated for it and before onScanCompleted. Entries dropped by shouldRemoveEntry
+     * count as finished too. Nothing is reported for a scan that completes without measuring
+     * sizes, nor while the scan is cancelled.
+     */
+    public interface ScanProgressListener {
+
+        /**
+         * @param completed number of packages whose size result has been handled
+         * @param total     number of packages the scan waits for
+         */
+        void onProgress(int completed, int total);
+    }
+
+    /**
      * Subclasses return true to allow reuse of the previous results; this class always rescans.
      */
     public boolean useCache() {
